Codes that are one character short, one too long, or contain a character outside the alphabet are tried only against the coder. Opening a link with each of them should also be covered: a player must get the error view, and no level may be stored.

The loop at the end of the coder test holds the useful set of broken codes: empty, one character short, one character too long, and one whose first character becomes z. All of them go straight to MyBaseCoder.decode, and the only expectation is an IllegalArgumentException. That says nothing about what a person sees after following such a link. If DeepLinkActivity let the exception through, or offered to play some half-read puzzle, this loop would still pass.

I want the same broken forms to go through the activity too. Writing the three expressions out a second time would work, but the two sets could drift apart, so I move them into a small helper, damaged, next to puzzle, and let both tests draw from it. For a code written abc it gives ab, abc1 and zbc. The coder loop puts the empty string in front, so it still sees the same four inputs in the same order, and its comment stays true.

The empty code stays with the coder only. A link with nothing after the scheme is a different situation from a damaged code, since the activity probably has no code to read at all, and what it should show then is a separate question. The new test therefore opens three links, each expected to show exactly one ErrorDeepLink. I pass the code as the assertion message, so that a failure tells which of the three forms got through; without it, a failure inside a loop would be hard to place.

After the loop the test checks that the level count is 0. A view that looks right could still hide a level written on the way, and counting once after all three links is enough to catch that. This relies on each test starting with an empty database, which is probably the case but has to be confirmed when the test runs. The activity probably turns the coder's exception into the error view, so I expect no production change; if one of the forms fails, that is a real gap in the activity.

@@ -56,6 +56,12 @@
     private fun puzzle(level: DifficultyLevel = DifficultyLevel.Simplest) = GridBuilder(level).getNewGrid().flatten()
 
     /**
+     * Gives three broken forms of a valid code: one character short, one character too long, and
+     * with a first character, z, that lies outside the alphabet.
+     */
+    private fun damaged(code: String) = listOf(code.dropLast(1), code + "1", code.replaceFirst(code[0], 'z'))
+
+    /**
      * Builds DeepLinkActivity with a view intent whose URI carries the code after the scheme. idle
      * runs after setup and before any assertion reads the views.
      */
@@ -176,6 +182,15 @@
     }
 
     @Test
+    fun everyDamagedCodeShowsErrorAndStoresNothing() {
+        // The code is the assertion message, so a failure names the form that was let through.
+        for (bad in damaged(MyBaseCoder.encode(clues(puzzle()))))
+            assertTrue(bad, open(bad).shows<ErrorDeepLink>())
+        // None of the links may leave a level behind.
+        assertEquals(0, App.database.levelDao().getCount())
+    }
+
+    @Test
     fun coderRoundTripsAndRejectsInvalidCodes() {
         val str = clues(puzzle())
         val code = MyBaseCoder.encode(str)
@@ -187,7 +202,7 @@
         // Each of these must raise IllegalArgumentException: an empty code, a code one character
         // short, a code with one extra character, and a code whose first character, z, lies
         // outside the alphabet.
-        for (bad in listOf("", code.dropLast(1), code + "1", code.replaceFirst(code[0], 'z')))
+        for (bad in listOf("") + damaged(code))
             assertThrows(IllegalArgumentException::class.java) { MyBaseCoder.decode(bad) }
     }
 
